The header and footer edge clearing does not line up with where text is drawn. The left erase rectangle ends at an absolute getSideWidth() instead of getSideWidth() past the content's left edge, so it falls short whenever the content is inset. In the footer, the texts are ellipsized to a fixed 100 pixels whatever the side width is. The time and battery can also reach past the cleared right region, so stale pixels can show behind them. Each erased region should match the area its text or battery occupies, and footer text should follow the side width.

Today drawBars does the same thing for each band. It sets a CLEAR transfer mode on textPaint, draws two rectangles and resets the mode. Then it translates the canvas and draws ellipsized text. The two copies of the erase code differ only in which y offset and height they read. Both copies build the left rectangle as Rect(getContentLeft(), top, getSideWidth(), top + height). The right bound is the side width taken as an absolute x coordinate, but the text beside it is drawn starting at getContentLeft() with getSideWidth() of room. When getContentLeft() is non-zero, the cleared strip is narrower than the text slot by exactly getContentLeft() pixels. The existing comment even describes the rectangle as running "from getContentLeft() to getSideWidth()", so the mismatch is written down, not hidden.

The footer has a second, separate mismatch. Its erase rectangles are sized by getSideWidth(), but the left footer text and the time are both ellipsized to a literal 100. The right group is the time, right-aligned at getContentRight() minus the battery width, then the battery right-aligned at getContentRight(). So it occupies 100 plus the battery width. The cleared right strip is only getSideWidth() wide. Whenever the side width is smaller than that sum, part of the time is drawn over pixels that were never erased.

Two examples with getContentRight() = 700 and a battery 40 wide. With getSideWidth() = 150, the present code clears 550 to 700, the time spans 560 to 660 and the battery 660 to 700. That happens to fit. With getSideWidth() = 120, it clears 580 to 700 while the time still spans 560 to 660, leaving 560 to 580 unerased. For the header, with getContentLeft() = 20 and getSideWidth() = 150, the present left rectangle is 20 to 150 while the text slot is 20 to 170.

I want one rule: each band erases exactly the slots it draws into, measured from the content edges. For the header that means getContentLeft() to getContentLeft() + getSideWidth() on the left and the last getSideWidth() pixels before getContentRight() on the right. For the footer I let the side width govern the text too. The left footer text gets getSideWidth() instead of 100. The time gets whatever remains of the side width after the battery, clamped at zero. The right erase width is the time width plus the battery width. That equals the side width in the normal case and just the battery width when the battery alone is wider than the side. That way the battery always sits on a cleared background. Under the new rule the 120-wide example clears 580 to 700 and the time gets 80 pixels, from 580 to 660. The header example clears 20 to 170, matching its text.

I could patch the two left rectangles in place and change the two literals, but that leaves four nearly identical drawRect calls with their own bounds arithmetic. Keeping that copy in step is what went wrong in the first place. Instead I pull the erase step into one private helper. It takes the content left and right, the band top and height, and separate left and right widths. It sets CLEAR, draws a rectangle on each side whose width is positive, and resets the transfer mode before returning. Both bands call it, so the bounds formula exists once. The reset-before-text rule that the old comment explained also lives in one place.

I keep the helper on the shared textPaint, as today. The class comment says the paints are shared and rewritten on every call, and fallbackPaint is documented as never getting a transfer mode here. Clearing with fallbackPaint would break that statement for nothing. The helper still allocates a new PorterDuffXfermode and new Rects per call like the present code. Changing allocation is a different concern from this one.

Edge cases. If the battery is at least as wide as the side, the time width is zero. I then skip the time call entirely rather than hand drawEllipsizedText a zero width, whose behaviour with no room I would rather not rely on. Overlapping left and right rectangles on a very narrow page are harmless, because clearing twice is still clear. A zero or negative side width makes the helper draw nothing on that side. That is better than building an inverted Rect. The existing row and column count checks still skip a whole band when its height is zero or less, and the translate and restore pairs stay as they are.

What callers notice: footer left text and the time are now ellipsized to the side width rather than 100 pixels, so on wide sides more text fits and on narrow sides it truncates sooner. The battery's position does not move. The cleared regions grow or shrink to match. The header text positions do not change, only the area erased beneath the left one. I will pass the battery width through an int cast so the arithmetic stays in int and matches the Rect constructor. I also have to update the class comment and the in-line comment that describe the old rectangle bounds, since both would become false.

A test with a mocked TextRenderer and a recording canvas should pin down a few things. With getContentLeft() = 20, the left header rectangle must end at 20 plus the side width. With side 120 and battery 40, the right footer rectangle must start at getContentRight() minus 120, and the time must be drawn with width 80. With a battery wider than the side, no time call is made and the right rectangle is exactly the battery width. After every band, textPaint's transfer mode must be null again.

Other files that use this class by name have not turned up, so the public drawBars signature stays as it is and the helper stays private.

@@ -1,6 +1,8 @@
 /*
- * Draws header and footer status text on a page canvas after erasing small regions at their left
- * and right ends. The header band starts at y = getPageWidth() and is getRowCount() tall; the
+ * Draws header and footer status text on a page canvas after erasing the regions at their left
+ * and right ends that the text and battery are drawn into, each getSideWidth() wide from the
+ * content edge (wider on the footer's right only when the battery alone needs more). The header
+ * band starts at y = getPageWidth() and is getRowCount() tall; the
  * footer band starts at y = getPageHeight() and is getColumnCount() tall, and either band is
  * skipped when its height is zero or less. Text and battery go through the inherited textPaint,
  * fallbackPaint, textDrawer and batteryDrawer, and each call rewrites the shared paints' colour
@@ -29,19 +31,12 @@
 
         if (textRenderer.getRowCount() > 0)
         {
-            // CLEAR makes the rects transparent: the left one spans x from getContentLeft() to
-            // getSideWidth(), the right one the last getSideWidth() pixels before
-            // getContentRight().
-            this.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(new Rect(textRenderer.getContentLeft(), textRenderer.getPageWidth(),
-                    						textRenderer.getSideWidth(), textRenderer.getPageWidth() + textRenderer.getRowCount()),
-                    				this.textPaint);
-            canvas.drawRect(new Rect(textRenderer.getContentRight() - textRenderer.getSideWidth(), textRenderer.getPageWidth(),
-                    						textRenderer.getContentRight(), textRenderer.getPageWidth() + textRenderer.getRowCount()),
-                    				this.textPaint);
-            // Reset before text is drawn, otherwise the shared textPaint would erase the text as
-            // well.
-            this.textPaint.setXfermode(null);
+            // The left slot spans x from getContentLeft() to getContentLeft() + getSideWidth(),
+            // the right one the last getSideWidth() pixels before getContentRight().
+            int headerSideWidth = textRenderer.getSideWidth();
+            clearBandEdges(canvas, textRenderer.getContentLeft(), textRenderer.getContentRight(),
+            				textRenderer.getPageWidth(), textRenderer.getRowCount(),
+            				headerSideWidth, headerSideWidth);
             canvas.save();
             // After the shift, text is drawn from y 0 of the band; restore undoes it before the
             // footer is handled.
@@ -65,26 +60,29 @@
         // Footer uses the same erase-then-draw pattern, anchored at y = getPageHeight().
         if (textRenderer.getColumnCount() > 0)
         {
-                this.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(new Rect(textRenderer.getContentLeft(), textRenderer.getPageHeight(),
-                						textRenderer.getSideWidth(), textRenderer.getPageHeight() + textRenderer.getColumnCount()),
-                				textPaint);
-                canvas.drawRect(new Rect(textRenderer.getContentRight() - textRenderer.getSideWidth(), textRenderer.getPageHeight(),
-                						textRenderer.getContentRight(), textRenderer.getPageHeight() + textRenderer.getColumnCount()),
-                				textPaint);
-                this.textPaint.setXfermode(null);
+            // The left text gets the full side width; on the right, time and battery share it,
+            // and the time gets nothing when the battery alone is at least as wide.
+            int footerSideWidth = textRenderer.getSideWidth();
+            int batteryWidth = (int) this.batteryDrawer.getWidth();
+            int timeWidth = Math.max(0, footerSideWidth - batteryWidth);
+            clearBandEdges(canvas, textRenderer.getContentLeft(), textRenderer.getContentRight(),
+            				textRenderer.getPageHeight(), textRenderer.getColumnCount(),
+            				footerSideWidth, timeWidth + batteryWidth);
 
             canvas.save();
             canvas.translate(0.0f, (float)textRenderer.getPageHeight());
 
-            this.textDrawer.drawEllipsizedText(canvas, this.textPaint, textRenderer.getContentLeft(), 100, textRenderer.getColumnCount(), drawstate.getFooterLeftText(),
+            this.textDrawer.drawEllipsizedText(canvas, this.textPaint, textRenderer.getContentLeft(), footerSideWidth, textRenderer.getColumnCount(), drawstate.getFooterLeftText(),
             					Paint.Align.LEFT, Paint.Align.CENTER);
 
             // The time's right edge sits one battery width left of getContentRight(), where the
-            // battery is then drawn right-aligned.
-            this.textDrawer.drawEllipsizedText(canvas, this.textPaint, textRenderer.getContentRight() - this.batteryDrawer.getWidth(), 100, textRenderer.getColumnCount(),
-            					getCurrentTime(),
-            					Paint.Align.RIGHT, Paint.Align.CENTER);
+            // battery is then drawn right-aligned; both stay inside the cleared right slot.
+            if (timeWidth > 0)
+            {
+                this.textDrawer.drawEllipsizedText(canvas, this.textPaint, textRenderer.getContentRight() - batteryWidth, timeWidth, textRenderer.getColumnCount(),
+                					getCurrentTime(),
+                					Paint.Align.RIGHT, Paint.Align.CENTER);
+            }
 
             // fallbackPaint is used only for the battery and never gets a transfer mode here.
             this.batteryDrawer.drawBattery(canvas, this.fallbackPaint,
@@ -93,4 +91,24 @@
         	canvas.restore();
         }	        
 	}
+
+	// Erases the two end slots of a band with CLEAR, making them transparent: x from left to
+	// left + leftWidth and from right - rightWidth to right, y from top to top + height. A side
+	// whose width is zero or less is left alone.
+	private void clearBandEdges(Canvas canvas, int left, int right, int top, int height,
+								int leftWidth, int rightWidth)
+	{
+        this.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (leftWidth > 0)
+        {
+            canvas.drawRect(new Rect(left, top, left + leftWidth, top + height), this.textPaint);
+        }
+        if (rightWidth > 0)
+        {
+            canvas.drawRect(new Rect(right - rightWidth, top, right, top + height), this.textPaint);
+        }
+        // Reset before text is drawn, otherwise the shared textPaint would erase the text as
+        // well.
+        this.textPaint.setXfermode(null);
+	}
 }
